Cache entries whose bitmaps add up to more than 2 GiB are weighed wrongly: image lists can get a negative weight, and loaded ranges can count as almost nothing. Such entries should always weigh as very large, so eviction keeps memory bounded and storing them never fails.

Both summing modes add pixel bytes in an `int`. In mode 1, `total` and the width-times-height product are `int`, so a long enough list of big images wraps past `Integer.MAX_VALUE`. The result is returned as it stands, and `LruCache` rejects a negative weight with an `IllegalStateException`. Mode 2 has the same wrap in `bytes`, but it fails silently: a negative sum divided by 1024 is below 1, so the fallback to `minSize` turns the heaviest possible entry into the lightest one.

Take six images of 10000 by 10000 pixels, 400,000,000 bytes each. The true sum is 2,400,000,000, but mode 1 returns -1,894,967,296 today. With six bitmaps of that allocation size, mode 2 returns 1. With a `long` sum, mode 2 gives 2,343,750 kilobytes, and mode 1 gives its cap of 1,073,741,823. Checking for a negative sum afterwards is not enough: eleven such bitmaps wrap right round to 105,032,704, which looks like a sensible number.

Mode 2 needs no cap, because dividing by 1024 before narrowing leaves ample room in an `int`. Mode 1 answers in bytes and does need one. `Integer.MAX_VALUE` is the obvious choice, but `LruCache` adds the new weight to its own `int` running size before it evicts, so that value would wrap the running size as soon as anything else is cached. Half of it is safe for any capacity up to the same half, and it still exceeds any smaller capacity, so the entry is evicted as too large. The visible cost is that image lists between roughly 1 and 2 GiB now also report the cap instead of their exact size. That matters only for a byte capacity above 1 GiB, which I consider improbable.

The product has to be widened as well as the sum, so `width` becomes a `long` and the multiplication and shift follow it. A test should pin the six-image case in both modes, the eleven-bitmap case in mode 2, and a small list in each mode whose weight must stay the same. It should also put an oversized list into a mode 1 cache that already holds an entry and check that nothing is thrown.

@@ -24,7 +24,7 @@
     @Override
     public final int sizeOf(Object key, Object value) {
         int mode = this.sizeMode;
-        int total = 0;
+        long total = 0;
         int minSize = 1;
         switch (mode) {
             case 0:
@@ -40,11 +40,14 @@
                 name.getClass();
                 images.getClass();
                 for (ImageSource imageSource : (Iterable<ImageSource>) images) {
-                    int width = imageSource.a.getWidth();
+                    // Held as a long so that the product below cannot overflow.
+                    long width = imageSource.a.getWidth();
                     // Four bytes per pixel.
                     total += imageSource.a.getHeight() * width << 2;
                 }
-                return total;
+                // LruCache adds this weight to its int running size before evicting, so cap it at
+                // half the int range to leave room for the entries already cached.
+                return (int) Math.min(total, Integer.MAX_VALUE / 2);
             case 2:
                 List keyList = (List) key;
                 DrawContext loadedRange = (DrawContext) value;
@@ -53,14 +56,15 @@
                 // Joins the bitmaps from a, b and d into one list; null entries add nothing.
                 ArrayList bitmaps = ArrayUtils2.L0(ArrayUtils2.L0(loadedRange.a, loadedRange.b), loadedRange.d);
                 int count = bitmaps.size();
-                int bytes = 0;
+                // The sum can pass the int range, so it only becomes an int once in kilobytes.
+                long bytes = 0;
                 int index = 0;
                 while (index < count) {
                     Bitmap bitmap = (Bitmap) bitmaps.get(index);
                     index++;
                     bytes += bitmap != null ? bitmap.getAllocationByteCount() : 0;
                 }
-                int kilobytes = bytes / 1024;
+                int kilobytes = (int) (bytes / 1024);
                 // Rounds down to kilobytes but never below 1. For example, 3000 bytes give 2 and
                 // 500 bytes give 1, so even a tiny entry counts toward the capacity.
                 return kilobytes >= 1 ? kilobytes : minSize;
